The add-to-auto-start screen always lists every app it has loaded, so on a phone with many apps the user has to scroll to find the one to tick. Let the user tap the screen title, which should carry a search icon, and narrow the list to apps whose name contains a typed text, ignoring case. A text that matches no app should not be accepted, and clearing the text should bring back the full list. The title should show the active text, which should survive rotation. Apps ticked earlier must still count for Save and be stored, even while they are not listed.

Today setAdapter builds an AppsAdapter from apps and attaches it to recyclerViewApps. Nothing on the way from the loaded list to the adapter selects anything, so the user always gets all the apps that loadApps collected. The list is sorted by name, which helps a little, but reaching an app near the end still means scrolling past everything before it.

The natural place for a filter is therefore setAdapter. I keep apps as the complete list and give the adapter a smaller list with the matching App objects. The adapter already takes an ArrayList<App> in its constructor, so it needs no new method. The cost is a fresh adapter, and probably a return to the top of the list, each time a filter is applied. That is acceptable because applying a filter is a deliberate action and the visible rows change anyway.

The alternative would be to remove non-matching apps from apps itself. That is worse, because clearing the filter would then require another run of the background job, and the newly created App objects would not carry the user's ticks. Filtering into a new list leaves the originals alone, so a tick on an App should survive any number of filter changes. This relies on the adapter ticking the objects it receives and drawing the tick from them, which is probably so, since addApps already reads isChecked from the adapter's own list, but it is worth checking.

The match is on the app name only, with contains and ignoreCase set to true. With loaded apps Calendar, Camera, Clock and Music, the present code lists all four whatever the user wants. Under the new code the text "cam" lists only Camera, "CA" lists Calendar and Camera, and the empty text lists all four, because every string contains the empty string. Clearing the filter therefore needs no special branch in appsMatching. The order stays as sorted, because filterTo visits apps in sequence.

The part that can go wrong quietly is saving. addApps currently reads appsAdapter?.apps, which is the right list only as long as the adapter holds everything. Suppose the user ticks Music, filters by "cam", ticks Camera and presses Save. If addApps still read the adapter's list, it would see only Camera, Music would be dropped, and the toast would still claim success. With apps as the source, both Music and Camera go to addApp.

I must not lose the existing behaviour before loading has finished, though. At that point appsAdapter is null and saving stores nothing. The background job may still be adding to apps then, so iterating over it from the main thread would be unsafe. I therefore keep the null case explicit: without an adapter the list to save is empty, and with one it is apps. The toast and the return to the previous screen are the same as before in both cases.

checkChanged has the same problem in a different form. It hides Save and shows it again at the first ticked app in adapterApps, which is presumably the adapter's own list. With Music ticked but filtered out, ticking and then unticking Camera would leave no ticked app in that list, and Save would vanish although Music is still waiting to be stored. Looking through adapterApps together with apps fixes this. The function keeps its name and its parameter, so its callers need no change. Listed apps are visited twice when nothing is ticked, which is harmless for a list of this size.

For input I use an AlertDialog with an EditText, opened by a tap on textViewLeft1, the title view. A permanent search field would need a place in the layout, and that is a larger change than this screen needs. A tap on a title is easy to miss, so the title gets the platform's search icon on its right side. The dialog uses the platform texts android.R.string.search_go, ok and cancel, so no new strings have to be translated.

A filter that matches nothing would leave a blank screen with no explanation, and I have no ready text for that case. Instead, OK is disabled while the typed text matches no app. Typing "xyz" against the four example apps disables OK, and deleting the text enables it again. Empty text always enables OK, even when apps itself is empty, so a filter can always be removed. The text is trimmed both in this check and when it is applied, so "cam " behaves like "cam" and a lone space counts as empty.

The active filter has to be visible, or a user who returns to the screen later may think that apps are missing. The title becomes the normal text followed by the filter in parentheses, such as "(cam)". When no filter is set, the title is the plain resource text, as it is today. I read it with getText, so any styling in the resource would be kept. A long filter may be cut off if the title view is limited to one line, which should be looked at on a narrow phone.

Rotation recreates the activity by default, so the filter text would be lost with the instance. I store it in onSaveInstanceState and read it back in onCreate before initHeader runs. The title is then right from the start, and setAdapter applies the filter when loading ends. Only the filter text is stored; ticks are not part of this state. If no installed app matches the restored text any more, the list is empty, but the title still shows why, and the filter can be cleared from the dialog.

The dialog also needs handling when the activity goes away. An open dialog would outlive its window on rotation, so I keep it in filterDialog and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, which matches pressing Cancel. The same field stops a quick second tap from opening another dialog. Before loading has finished, a tap on the title does nothing, because there is no list to filter yet.

Two comments have to follow the code. The one on apps says that this list is handed to the adapter, which stops being exact once the adapter receives a selection. The one on checkChanged has to explain why it looks beyond its parameter, since somebody tidying up later could easily remove that. A view binding class keeps this screen as its target, so the class name and the @JvmField views stay as they are.

A test should pin down the save path first: tick Music, filter by "cam", tick Camera, save, and expect both apps to be stored. A second should untick Camera in that same state and expect Save to remain visible, then clear the filter, untick Music and expect Save to be hidden. Further cases worth having are matching that ignores case, OK being disabled for "xyz", the full list returning after the text is cleared, and the filter still being applied after the activity is recreated.

@@ -6,14 +6,21 @@
  * the rest by name. When it finishes, it hides the progress bar and attaches an AppsAdapter.
  * checkChanged shows Save only while at least one app is ticked. Save writes the ticked apps,
  * shows a toast and goes back.
+ * A tap on the title asks for a filter text. Only apps whose name contains it stay listed, but
+ * ticks on the other apps still count for Save.
  */
 package com.welnotec.autostartmanager.screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +53,17 @@
     @JvmField var adViewAddAutoStart: AdView? = null
 
     /**
-     * The background job replaces this list as a whole. The list is handed to the adapter only in
-     * doWhenFinished.
+     * Every loaded app, whether it is listed or not. The background job replaces this list as a
+     * whole. From doWhenFinished on, the adapter gets the apps in it that match filterText.
      */
     private var apps = ArrayList<App>()
+
+    /**
+     * The text that the name of a listed app has to contain. When it is empty, every app is listed.
+     */
+    private var filterText = ""
+
+    private var filterDialog: AlertDialog? = null
 
     private var appsAdapter: AppsAdapter? = null
 
@@ -64,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_auto_start_screen)
+
+        // The header shows the filter text, so it is restored before initHeader.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
 
         initHeader()
         initDB()
@@ -149,16 +166,84 @@
 
     private fun setAdapter() {
 
-        appsAdapter = AppsAdapter(this, apps, true)
+        appsAdapter = AppsAdapter(this, appsMatching(filterText), true)
 
         findViewById<RecyclerView>(R.id.recyclerViewApps)?.adapter = appsAdapter
     }
 
+    /**
+     * The result holds the same App objects as apps, in the same order, so ticks are kept when the
+     * filter changes. An empty text matches every app.
+     */
+    private fun appsMatching(text: String): ArrayList<App> {
+        return apps.filterTo(ArrayList<App>()) { app -> app.name.contains(text, true) }
+    }
+
+    private fun showFilterDialog() {
+
+        // Until the background job has finished there is no list to filter.
+        if (appsAdapter == null || filterDialog?.isShowing == true)
+            return
+
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.setText(filterText)
+        editText.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(editText.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A text without any match would only lead to a blank list. The empty text is
+                // always allowed, because it removes the filter.
+                val text = s.toString().trim()
+                okButton.isEnabled = text.isEmpty() || appsMatching(text).isNotEmpty()
+            }
+        })
+
+        filterDialog = dialog
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        updateTitle()
+        setAdapter()
+    }
+
+    private fun updateTitle() {
+
+        val plainTitle = getText(R.string.add_to_auto_start_text)
+
+        findViewById<TextView>(R.id.textViewLeft1)?.text =
+            if (filterText.isEmpty()) plainTitle else "$plainTitle ($filterText)"
+    }
+
     private fun initHeader() {
 
         findViewById<TextView>(R.id.textViewLeft1)?.show()
 
-        findViewById<TextView>(R.id.textViewLeft1)?.setText(R.string.add_to_auto_start_text)
+        updateTitle()
+
+        // The icon shows that a tap on the title opens the filter.
+        findViewById<TextView>(R.id.textViewLeft1)?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0)
+
+        findViewById<TextView>(R.id.textViewLeft1)?.setOnClickListener(this)
 
         findViewById<ImageView>(R.id.imageViewLeft)?.show()
 
@@ -173,12 +258,13 @@
 
     /**
      * Save is hidden first and shown again at the first ticked app. If no app is ticked it stays
-     * hidden.
+     * hidden. While a filter is set, adapterApps lacks the apps that are not listed, so all loaded
+     * apps are checked as well.
      */
     fun checkChanged(adapterApps: ArrayList<App>) {
         findViewById<TextView>(R.id.textViewRight)?.hide()
 
-        for (app in adapterApps.iterator()) {
+        for (app in (adapterApps + apps).iterator()) {
             if (app.isChecked.value) {
                 findViewById<TextView>(R.id.textViewRight)?.show()
                 break
@@ -190,8 +276,9 @@
     private fun addApps() {
 
         // Before the background job finishes there is no adapter. Saving then stores nothing and
-        // still shows the toast and leaves.
-        val list = appsAdapter?.apps ?: ArrayList()
+        // still shows the toast and leaves. Afterwards all loaded apps are looked at, because the
+        // adapter lacks the ticked apps that the filter leaves out.
+        val list = if (appsAdapter == null) ArrayList<App>() else apps
 
         for (app in list.iterator()) {
             if (app.isChecked.value) {
@@ -216,7 +303,25 @@
 
             R.id.imageViewLeft ->
                 onBackPressed()
+
+            R.id.textViewLeft1 ->
+                showFilterDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
     }
 
     override fun onBackPressed() {
